In the smith screen the list of your own items always opens at the top, even when the selected piece sits further down. The highlight is then out of view, and you have to scroll to find out which piece you are about to work on. Whenever the selection becomes a different piece, the list should bring it into view, without fighting a player who scrolls away afterwards.

The item list draws a window of rows that starts at gearScroll, and nothing ties that window to the selection. gearScroll has no initial value, so it is 0 on a fresh screen, and before drawing it is only limited to totRijen - rijen. A new SmidScherm is built from the server's data when the smith opens, so every opening starts at the first row. The selection itself, kies, probably comes from that same data and can name any piece the player carries.

Take 50 pieces with rijen at 5 and the selected piece at index 45. totRijen is 8 and the selected row is 45 / 7 = 6. Today gearScroll stays 0, the loop covers rows 0 to 4, and the highlighted piece is not drawn. With the new behaviour row 6 lies past the window, so gearScroll becomes 6 - 5 + 1 = 2 and rows 2 to 6 are drawn. In the other direction, if the list stands at 3 and the selection moves to index 3, its row is 0 and gearScroll goes to 0.

I want to do this at draw time, right after the existing limit, because that is where rijen is known; a constructor would have to guess the height of the window. Scrolling there on every frame would be wrong, though: a player who wheels away to look at other pieces would be pulled straight back. So I remember in gevolgd which selection has already been brought into view and only act when kies differs from it. That covers every way the selection can change without touching each spot that assigns it. Clicking a piece in the list does not make it jump, since a clicked piece is already inside the window and neither branch applies.

If the selected slot is not in the list, I leave gevolgd alone, so the piece is still brought into view should it turn up in later data. Until then the cost is one short walk over the list per frame. A selection of -1 matches the starting value of gevolgd, so on a fresh screen without a choice nothing happens. The result also stays within the existing limit: the row is always below totRijen, so rij - rijen + 1 is at most totRijen - rijen, and no second limit is needed. With a single visible row the formula simply gives the row itself.

A test should pin down the two examples above, a selection already in view that leaves gearScroll unchanged, and a missing slot that moves nothing and is picked up once it appears. The most important case is the manual one: after the list has followed a selection, changing gearScroll by hand and drawing again with the same kies must keep the player's position, within the usual limit. One thing I leave as it is: if only the window height changes, the selection is not followed again, because kies has not changed.

@@ -84,6 +84,7 @@
 	private int scroll;     // scroll-stand van het rechter-vak
 	private int inhoudH;    // hoogte van de tab-inhoud bij de vorige tekenbeurt
 	private int gearScroll; // scroll-stand (in rijen) van de spullen-lijst
+	private int gevolgd = -1; // de keuze die al in beeld is geschoven (zie volgKeuze)
 
 	public SmidScherm(CompoundTag data, List<ItemStack> items) {
 		super("smid", Component.translatable("vadsrijk.economie.smid.titel"), data, items, 330, 232);
@@ -131,6 +132,30 @@
 		for (int i = 0; i < l.size(); i++)
 			if (l.getCompoundOrEmpty(i).getIntOr("slot", -2) == kies) return l.getCompoundOrEmpty(i);
 		return null;
+	}
+
+	/** De rij van het gekozen stuk in de spullen-lijst (0 = bovenaan), of -1 als het er niet in staat. */
+	private int gekozenRij(ListTag l) {
+		for (int i = 0; i < l.size(); i++)
+			if (l.getCompoundOrEmpty(i).getIntOr("slot", -2) == kies) return i / KOLOM;
+		return -1;
+	}
+
+	/**
+	 * Schuift de spullen-lijst zo ver als nodig om een nieuwe keuze in beeld te
+	 * brengen. Dat gebeurt één keer per keuze, zodat de speler daarna vrij kan
+	 * scrollen zonder teruggetrokken te worden.
+	 */
+	private void volgKeuze(ListTag l, int rijen) {
+		if (kies == gevolgd) return;
+		int rij = gekozenRij(l);
+		if (rij < 0) return; // (nog) niet in de lijst — volgende tekenbeurt opnieuw
+		gevolgd = kies;
+		if (rij < gearScroll) {
+			gearScroll = rij;
+		} else if (rij >= gearScroll + rijen) {
+			gearScroll = rij - rijen + 1;
+		}
 	}
 
 	private ItemStack stapel() {
@@ -219,6 +244,8 @@
 		// Ceiling division into rows of 7, so 15 items give 3 rows and 0 items give 0 rows.
 		int totRijen = (l.size() + 7 - 1) / 7;
 		gearScroll = Math.min(gearScroll, Math.max(0, totRijen - rijen));
+		// een andere keuze dan de vorige keer → schuif die rij in beeld
+		volgKeuze(l, rijen);
 		gearVak = new int[]{lx, top + 37, lx + 144, top + 37 + rijen * 20};
 		for (int i = gearScroll * 7; i < l.size() && i < (gearScroll + rijen) * 7; i++) {
 			CompoundTag t = l.getCompoundOrEmpty(i);
